The host helper always starts the MIDlet with the map file removed, so a test can only put a map in place after the editor is already running. There is no way to check what the MIDlet does with a map that was saved before it started. Tests need to start the host with chosen map contents already on disk, while existing tests keep starting with no map.

Today `start()` creates the parent folder of `MAP`, deletes the file and then calls `Headless.main` with the file-system implementation and the `TMapEditor` MIDlet. Every test run begins with no map file. The map tests write `Host.MAP` only after `Host.openEditor()` has returned. Whatever the MIDlet does with an existing map during startup, before the size form appears or while it is built, no test can reach it. A test that wrote the file before calling `start()` would lose it at once, because `start()` deletes it.

The obvious workaround is to write the file in the test and skip `start()`. That would mean copying the `Headless.main` arguments, the wait that fills `form` and the soft-button search that fills `ok`. `pressOk` and `openEditor` depend on both, so the copy would drift from the real startup. The better fix is an overload of `start` that takes the map bytes and writes them between the folder creation and the MIDlet launch. The existing `start()` then calls it with null. Null means what it means today: no file. Keeping `start()` unchanged in signature and behaviour matters because `BitmapFontTest`, `MapCanvasTest` and `TMapEditorTest` all call it with no arguments and expect a clean slate.

For the write I use `java.nio.file.Files.write` on `MAP.toPath()`, the call the tests already use on the same path, so it needs one new import. I keep `MAP.getParentFile().mkdirs()` first, because the write fails if the `E:` folder does not exist yet. With a non-null array I write rather than delete. `Files.write` truncates an existing file, so no leftover bytes from an earlier run can remain. An empty array is allowed and gives a file of length zero. That is a distinct case from null and is useful for testing how an empty file is read.

Two examples. `Host.start()` before and after: the parent folder is created, `map01.lvl` is deleted, and the MIDlet starts with no map, exactly as now. `Host.start(new byte[] {1, 2, 3})` cannot be written today. With the overload, `map01.lvl` exists holding those three bytes when `Headless.main` runs, and the usual wait for the `Form` and its OK command follows unchanged. A test built on this would seed a map, start the host, open the editor and compare what it reads or saves against the seeded bytes. The MIDlet is probably started only once per JVM, so such a test likely has to run in its own fork or be the first to start the host. That still has to be checked against how the tests are run.

The doc comments need to say what each form of `start` leaves on disk: the plain form leaves no map file, and the new form leaves the given bytes or no file for null. Nothing else in the class changes. `await`, `pressOk`, `serially` and `openEditor` still work on `form` and `ok` as they are filled after the launch.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,9 +23,22 @@
 	static Form form;
 	static Command ok;
 
+	/** Starts the MIDlet with no map file on the host's file system. */
 	static void start() throws Exception {
+		start(null);
+	}
+
+	/**
+	 * Starts the MIDlet with the map file already holding the given bytes, or with no map file at
+	 * all if they are null, so a test can see what the MIDlet makes of a map saved before it ran.
+	 */
+	static void start(byte[] map) throws Exception {
 		MAP.getParentFile().mkdirs();
-		MAP.delete();
+		if (map == null) {
+			MAP.delete();
+		} else {
+			Files.write(MAP.toPath(), map);
+		}
 		Headless.main(new String[] {"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "TMapEditor"});
 		form = (Form) await(Form.class, null);
 		for (int i = 0; ok == null && i < 200; i++, Thread.sleep(25)) {
